The orders list tests check each filter on its own, but nothing shows that they work together. Nothing checks that a search with no match empties the list, or that clearing the search box brings every order back. The pager is only driven through ">>" and "<". No test covers ">" or "<<", a new query made while on a later page, or the page count after a reload. Please extend the suite so these cases are pinned down, without weakening any existing check.

The test class drives the mounted orders panel through its Swing components. It reads column 3 of every row with `comentarios()` and finds fields, combos, pickers and buttons by type or by text. There are five cases today. They cover the default day filter with status rendering, the date, type and text filters, the supplier chooser, the pager and the reload button. Each one exercises a single dimension. Nothing shows what happens when two filters are active at once, or when a filter interacts with the pager.

The search is checked twice in `fechasTipoYBusquedaVuelvenAConsultar`. "MONTERREY" is run under the status-2 type filter and keeps Tuercas and Tornillos. "clav" is run after the type filter is dropped and keeps Clavos. Both searches match something. So the suite never sees a search that matches nothing, and it never sees the search box emptied again. An implementation that ignored an empty text, or that turned "" into a pattern matching nothing, would pass all five tests. It also never checks that the text filter and the type filter narrow the list together rather than one replacing the other.

The pager test builds 120 orders. It checks "Página 1 de 3", then jumps to the end with ">>" and steps back with "<". The ">" and "<<" buttons are never pressed. No case starts a new query while the list sits on a later page, which is where pagers usually break. If the current page is kept after the total shrinks, the list shows page 3 of a one-page result. That means an empty table and a label that reads past the end.

The reload test only checks that the new row appears. It never checks that the total used by `Paginado.setTotalFilas` is recomputed. According to the existing comment, that total feeds `(total + 49) / 50`.

I want to add cases and keep every existing assertion. First, I need two small helpers, because the new cases repeat the same moves many times. Finding the pager label currently means repeating a `buscar` predicate on text starting with "Página". A `pagina()` helper holds that predicate once. The pager test then uses it for its local `pagina` variable. A local variable and a method of the same name coexist in Java, so that test keeps reading as it does now.

The second helper runs a search. It sets the editable field's text and posts an action event on the event thread, exactly as the existing "MONTERREY" block does. I keep it as a private method next to `campo`, named `buscarTexto` so it does not overload the inherited `buscar` with its different shape. It throws `Exception` like `comentarios()`, since it wraps `enEDT`.

I use the helper for the "MONTERREY" step and keep its comment. The "clav" step stays as it is: it sets the type combo and runs the search inside a single `enEDT` block, and splitting it would change what that test drives. The assertions in that test do not change.

The first new case is about searching. It inserts Martillos with status 2 and a supplier, and Clavos with status 1 and no supplier, both dated today. Searching "zzz" must leave an empty list; today no case asserts that. Searching "" must then bring back both, in the insertion order the other tests already rely on for same-time orders, giving Martillos then Clavos. After that, "clav" keeps only Clavos. Selecting index 3 of the type combo, which the existing comment says keeps only status 2, must then empty the list, because Clavos has status 1. That proves the filters add up. Selecting index 0 again drops the type filter but must keep the search, so the result is exactly Clavos. I assert empty lists with `List.of()`, which equals an empty `ArrayList` from `comentarios()`.

The second case covers the two unused pager buttons, with the same 120 orders. Pressing ">" once must give "Página 2 de 3" with p50 first, the value the existing test already confirms for page 2. Pressing ">" again gives "Página 3 de 3" with 20 rows. Pressing "<<" must return to "Página 1 de 3" with 50 rows starting at p0. The existing test clicks "<" and expects exactly one page back, so `boton` probably matches by exact text. That means ">" and "<<" will not be confused with ">>" and "<".

The third case pins down the reset. It goes to page 3 with ">>" and then searches "p11". That text is a substring of p11 and of p110 through p119 and of nothing else among p0 to p119, so 11 orders match. By the formula in the existing comment, (11 + 49) / 50 = 1 page. The label must read "Página 1 de 1" and the list must hold 11 rows, from p11 to p119 in insertion order. Under a pager that keeps its old page, the label would read page 3 of 1 and `comentarios()` would be empty. The new assertions catch exactly that.

The fourth case checks reload and counting together. It inserts exactly 50 orders, which fill (50 + 49) / 50 = 1 page, so the label reads "Página 1 de 1". It then inserts p50 after loading and clicks "recargar" on the frame, as the existing test does. The total is now 51, so (51 + 49) / 50 = 2 and the label must read "Página 1 de 2". Pressing ">" must then show just p50. That page boundary, 50 versus 51, is the one edge the formula is most likely to get wrong, and no test touches it today.

I read the label text right after an `enEDT` click, the same way the existing pager test does. `enEDT` waits for the click handler to finish, so the label is already set when I read it. Orders are all dated `hace(0, 0)`, so the default today-only range takes them all in, and none of the new cases needs the date picker.

Finally, the header comment lists what the class covers. I extend it to mention filters combined, all four pager buttons, the reset on a new query, and the reload recounting pages, so it stays true of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the orders list of the mounted panel through its Swing components. It covers the default
- * day filter and status rendering, the date, type and text filters, the supplier chooser, the
- * pager and the reload button. Components are found by type and position in the component tree.
+ * day filter and status rendering, the date, type and text filters alone and together, the
+ * supplier chooser, the pager with its four buttons and its return to the first page on a new
+ * query, and the reload button, which also counts the pages again. Components are found by type
+ * and position in the component tree.
  * comentarios reads column 3 of every row on the event thread, after events already queued, so
  * each assertion sees the list as left by the preceding action.
  */
@@ -48,6 +50,19 @@
                 && !(t.getParent() instanceof JComboBox)).get(0);
     }
 
+    private JLabel pagina() {
+        // The pager label is the only one whose text starts with "Página".
+        return buscar(panel, JLabel.class, l -> l.getText() != null && l.getText().startsWith("Página")).get(0);
+    }
+
+    private void buscarTexto(String texto) throws Exception {
+        // Types the text into the search box and confirms it, as pressing Enter would.
+        enEDT(() -> {
+            campo(true).setText(texto);
+            campo(true).postActionEvent();
+        });
+    }
+
     @Test
     void muestraLosPedidosDelDiaConSuStatus() throws Exception {
         long prov = proveedor("Papelera", "p@x.localhost");
@@ -83,12 +98,9 @@
         // Index 3 of the first combo box keeps only the status 2 orders, listed oldest first.
         enEDT(() -> buscar(panel, JComboBox.class, c -> true).get(0).setSelectedIndex(3));
         assertEquals(List.of("Tuercas", "Tornillos"), comentarios());
-        enEDT(() -> {
-            // Search ignores case and also matches the supplier name, so "MONTERREY" keeps both
-            // orders of Aceros Monterrey.
-            campo(true).setText("MONTERREY");
-            campo(true).postActionEvent();
-        });
+        // Search ignores case and also matches the supplier name, so "MONTERREY" keeps both
+        // orders of Aceros Monterrey.
+        buscarTexto("MONTERREY");
         assertEquals(List.of("Tuercas", "Tornillos"), comentarios());
         enEDT(() -> {
             // Index 0 drops the type filter; "clav" then matches the comment of Clavos, an order
@@ -97,6 +109,29 @@
             campo(true).setText("clav");
             campo(true).postActionEvent();
         });
+        assertEquals(List.of("Clavos"), comentarios());
+    }
+
+    @Test
+    void laBusquedaSeCombinaConElTipoYVaciarlaLaDeshace() throws Exception {
+        long prov = proveedor("Ferretera", "f@x.localhost");
+        pedido(hace(0, 0), prov, "Martillos", 2);
+        pedido(hace(0, 0), null, "Clavos", 1);
+        abrirPanel();
+        // A text that matches neither a comment nor a supplier leaves the list empty.
+        buscarTexto("zzz");
+        assertEquals(List.of(), comentarios());
+        // Clearing the box and confirming it brings back both orders of the day.
+        buscarTexto("");
+        assertEquals(List.of("Martillos", "Clavos"), comentarios());
+        // Filters add up: "clav" alone keeps Clavos, but index 3 of the type combo keeps only
+        // status 2, so together they leave nothing.
+        buscarTexto("clav");
+        assertEquals(List.of("Clavos"), comentarios());
+        enEDT(() -> buscar(panel, JComboBox.class, c -> true).get(0).setSelectedIndex(3));
+        assertEquals(List.of(), comentarios());
+        // Dropping the type filter keeps the search, so Clavos comes back alone.
+        enEDT(() -> buscar(panel, JComboBox.class, c -> true).get(0).setSelectedIndex(0));
         assertEquals(List.of("Clavos"), comentarios());
     }
 
@@ -138,7 +173,7 @@
             pedido(hace(0, 0), null, "p" + i, 1);
         }
         abrirPanel();
-        JLabel pagina = buscar(panel, JLabel.class, l -> l.getText() != null && l.getText().startsWith("Página")).get(0);
+        JLabel pagina = pagina();
         assertEquals("Página 1 de 3", pagina.getText());
         assertEquals(50, comentarios().size());
         enEDT(() -> boton(panel, ">>").doClick());
@@ -153,6 +188,45 @@
     }
 
     @Test
+    void elPaginadorAvanzaDeUnaEnUnaYVuelveAlInicio() throws Exception {
+        for (int i = 0; i < 120; i++) {
+            pedido(hace(0, 0), null, "p" + i, 1);
+        }
+        abrirPanel();
+        JLabel pagina = pagina();
+        // ">" moves a single page forward: page 2 starts at the 51st order, p50.
+        enEDT(() -> boton(panel, ">").doClick());
+        assertEquals("Página 2 de 3", pagina.getText());
+        assertEquals("p50", comentarios().get(0));
+        enEDT(() -> boton(panel, ">").doClick());
+        assertEquals("Página 3 de 3", pagina.getText());
+        assertEquals(20, comentarios().size());
+        // "<<" goes straight back to the first page, 50 rows starting at p0.
+        enEDT(() -> boton(panel, "<<").doClick());
+        assertEquals("Página 1 de 3", pagina.getText());
+        assertEquals(50, comentarios().size());
+        assertEquals("p0", comentarios().get(0));
+    }
+
+    @Test
+    void unaBusquedaReiniciaElPaginador() throws Exception {
+        for (int i = 0; i < 120; i++) {
+            pedido(hace(0, 0), null, "p" + i, 1);
+        }
+        abrirPanel();
+        JLabel pagina = pagina();
+        enEDT(() -> boton(panel, ">>").doClick());
+        assertEquals("Página 3 de 3", pagina.getText());
+        // "p11" matches p11 and p110 to p119, 11 orders that fit in (11 + 49) / 50 = 1 page; the
+        // list must start over on it instead of staying on a page 3 that no longer exists.
+        buscarTexto("p11");
+        assertEquals("Página 1 de 1", pagina.getText());
+        assertEquals(11, comentarios().size());
+        assertEquals("p11", comentarios().get(0));
+        assertEquals("p119", comentarios().get(10));
+    }
+
+    @Test
     void recargarLeeLosPedidosNuevos() throws Exception {
         pedido(hace(0, 0), null, "primero", 1);
         abrirPanel();
@@ -162,4 +236,22 @@
         enEDT(() -> boton(frame, "recargar").doClick());
         assertEquals(List.of("primero", "nuevo"), comentarios());
     }
+
+    @Test
+    void recargarVuelveAContarLasPaginas() throws Exception {
+        // 50 orders fill exactly one page: (50 + 49) / 50 = 1.
+        for (int i = 0; i < 50; i++) {
+            pedido(hace(0, 0), null, "p" + i, 1);
+        }
+        abrirPanel();
+        JLabel pagina = pagina();
+        assertEquals("Página 1 de 1", pagina.getText());
+        // One more order, inserted after loading, needs a second page once recargar reads it:
+        // (51 + 49) / 50 = 2.
+        pedido(hace(0, 0), null, "p50", 1);
+        enEDT(() -> boton(frame, "recargar").doClick());
+        assertEquals("Página 1 de 2", pagina.getText());
+        enEDT(() -> boton(panel, ">").doClick());
+        assertEquals(List.of("p50"), comentarios());
+    }
 }
